An impression model can carry a layout manager while its visible positions still hold their -1 defaults. In that state it cannot say which items are on screen, so every consumer has to query the layout manager itself and guard against -1. The model should report the visible adapter positions on its own, for linear, grid and staggered lists. A range set by the caller must take priority, and "nothing visible" must be unambiguous. Existing construction and property values must stay as they are.

ImpressionModel takes an optional layoutManager, and its KDoc says the visible positions start at -1. Nothing connects the two: a model built with a layout manager alone still reads -1 for both ends, although the layout manager knows the answer. The recent-search adapter, for example, builds its model with a layout manager, a position and an item id. Whoever wants the on-screen range from such a model has to cast the layout manager and ask it, and has to remember that -1 means unset. Forgetting the second part is easy to miss, because a loop over -1..-1 runs once, with an index that no list has.

I want the model to answer this itself through a function, visibleRange(), that returns an IntRange. The alternative is to fill in the two position properties from the layout manager, but that changes what current readers of those properties get, and some of them probably treat -1 as a signal. A function in the class body leaves the constructor alone, and it also stays out of the generated equals, hashCode and copy. I compute the range on each call instead of storing it, since the list can scroll and the layout manager can be replaced after construction.

A range set by the caller wins, but only when both ends are set. If only one end is set, I take both from the layout manager, because combining a caller's first position with a last position read later could describe a range that was never on screen. With 2 and 6 set, the result is 2..6 whatever the layout manager says. With both at -1 and a LinearLayoutManager that reports 3 and 8, the properties still read -1 and -1, while visibleRange() gives 3..8. Grid lists need no branch of their own, because GridLayoutManager extends LinearLayoutManager.

StaggeredGridLayoutManager is different, because it returns one position per span and uses NO_POSITION for a span with no visible item. Taking the first array element would therefore be wrong. Suppose two spans report firsts of 4 and 3 and lasts of 8 and 9: the correct range is 3..9. With three spans and a single item, each array holds 0, -1, -1, and the answer must be 0..0. Putting all reported edges together, dropping NO_POSITION and sorting handles both cases, and the same steps serve the linear branch.

When no edge is left, the function returns IntRange.EMPTY, so iterating over it does nothing. That covers a list that has not been laid out yet, a missing layout manager and a custom layout manager of another type. If a caller sets a last position below the first, the range is empty as well, by the ordinary rules of IntRange. Partly visible items count, since I use the plain visible lookups and not the completely visible ones; a consumer with a stricter rule can still set its own range.

Tests should pin down the priority of a complete caller range, the fallback when only one end is set, the linear and staggered examples above, and the empty result without a layout manager. One more check should confirm that calling visibleRange() leaves the two position properties at -1. Moving consumers over to the function can follow separately, once it is checked how each one uses the positions today.

@@ -6,7 +6,9 @@
  */
 package com.zalrador.evacustomer.common.data.dto
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zalrador.evacustomer.common.data.dto.cart.Analytics
 import com.zalrador.evacustomer.common.data.dto.product.PdVm
 import com.zalrador.evacustomer.common.data.dto.wcms.HomePageResponse
@@ -20,6 +22,9 @@
  * Only trackedViews and bannerType have no default, so every construction must supply them. The
  * visible positions start at -1, pageType at an empty string and all other properties at null.
  * Because this is a data class, copy() keeps the same list and map references.
+ *
+ * Use visibleRange() to learn which items are on screen: it also works while the visible positions
+ * are still -1, as long as the layout manager is a linear, grid or staggered grid one.
  */
 data class ImpressionModel(
     var layoutManager: RecyclerView.LayoutManager? = null,
@@ -54,4 +59,28 @@
     var pincode:String? = null,
     var locationSrc: String? = null,
     var promoTitle:String? = null
-)
+) {
+    /**
+     * Adapter positions on screen in this pass, partly visible items included, or an empty range
+     * when none are known. A range set through firstVisibleItemPosition and lastVisibleItemPosition
+     * wins; while either of them is unset, both ends come from the layout manager. The range is
+     * worked out on each call, because the list can scroll and the properties can change.
+     */
+    fun visibleRange(): IntRange {
+        if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0) {
+            return firstVisibleItemPosition..lastVisibleItemPosition
+        }
+        val manager = layoutManager
+        // A staggered grid reports one position per span, and NO_POSITION for an empty span.
+        val edges = when (manager) {
+            is LinearLayoutManager -> intArrayOf(
+                manager.findFirstVisibleItemPosition(),
+                manager.findLastVisibleItemPosition()
+            )
+            is StaggeredGridLayoutManager ->
+                manager.findFirstVisibleItemPositions(null) + manager.findLastVisibleItemPositions(null)
+            else -> intArrayOf()
+        }.filter { it != RecyclerView.NO_POSITION }.sorted()
+        return if (edges.isEmpty()) IntRange.EMPTY else edges.first()..edges.last()
+    }
+}
